The app-open ad manager repeats the same ad unit string three times in `loadAd`. The four-hour freshness limit is an inline expression inside `isAdAvailable`. The rule that a request which never reached a loader must clear `loading` is written out separately in two branches. Consolidate these so a change to the unit, the expiry or the cleanup happens in one place, with behaviour unchanged.

`loadAd` passes the literal "ca-app-pub-0000000000000000/0000000000" in three places: to the background `i.g_2` task, to the `r2.g_2` loader builder and to the `se` wrapper around `adCallback`. If someone edits one and misses another, the loader asks for one unit while the callback wrapper reports another, and nothing flags it. `isAdAvailable` builds its limit inline as `1000 * 3600 * 4`, with a comment explaining that the value fits in an int. The limit is a rule of this class, so it deserves a name and a long type, and then the int remark is no longer needed. I give the unit and the limit private static final constants placed just above `isAdAvailable`. The values stay character for character and number for number, so nothing a server or the tests depend on changes.

The second duplication is the cleanup. `loading = false` appears once in the `else` branch for a null loader and again in the `catch` for `RemoteException`. Both say the same thing: the request never got far enough for `AdLoadCallback` to clear the flag. I keep a local `requested` flag and set it only after `e2` and `G1` have both returned. Then one check after the try/catch clears `loading` whenever that flag is still false. I considered a `finally` block and rejected it. It would also run when a RuntimeException escapes, and today such an exception leaves `loading` set. Code placed after the try/catch is skipped in that case too, so that behaviour is kept. The early `return` in the background branch happens before the flag exists, so that path still leaves `loading` for the callback, as the existing comment says.

Edge cases I checked against the present lines. With a null loader, `loading` is false today and stays false. If `e2` or `G1` throws `RemoteException`, the message "#007 Could not call remote method." is still logged and `loading` still ends false. If the callback fires synchronously inside `G1`, it clears `loading` itself, and setting `requested` afterwards does not undo that. On a successful hand-off, `loading` stays true until `AdLoadCallback` runs, exactly as now.

Two worked examples. First, an ad with `loadTime` one second in the past: the age is about 1,000 ms, below the 14,400,000 ms limit, so it is available under both versions. Second, a `loadTime` moved back by four hours minus 1,000 ms and then by another 1,000 ms: the age reaches at least 14,400,000, the strict `<` fails, and the ad is unavailable under both. StartScreenTest exercises exactly this boundary and should keep passing unchanged.

No caller needs to change. `MyApplication`, `AdLoadCallback` and `AdDismissCallback` only touch the public fields, `isAdAvailable` and `loadAd`, and none of those signatures move. A useful extra test would stub a null loader and assert that a second `loadAd` call is not blocked by `loading`.

@@ -52,10 +52,15 @@
         this.loadTime = 0;
     }
 
+    /** Ad unit that every app-open request made by loadAd asks for. */
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /** Four hours in milliseconds, that is 14,400,000 ms. */
+    private static final long MAX_AD_AGE_MS = 1000L * 3600 * 4;
+
     public final boolean isAdAvailable() {
-        // 1000 * 3600 * 4 is 14,400,000 ms, that is four hours, which fits in an int; an ad loaded
-        // at time T counts as available until T plus four hours.
-        return ad != null && (new Date().getTime() - this.loadTime) < (1000 * 3600 * 4);
+        // An ad loaded at time T counts as available until T plus MAX_AD_AGE_MS.
+        return ad != null && (new Date().getTime() - this.loadTime) < MAX_AD_AGE_MS;
     }
 
     public final void loadAd(Activity activity) {
@@ -77,29 +82,32 @@
             li flag = pi.ka;
             if ((Boolean) r_2.d.c.a(flag)) {
                 // Load on a background executor instead
-                v2.b_2.b.execute(new i.g_2(activity, "ca-app-pub-0000000000000000/0000000000", request, adCallback, 4, 0));
+                v2.b_2.b.execute(new i.g_2(activity, AD_UNIT_ID, request, adCallback, 4, 0));
                 return;
             }
         }
         d2_2 requestData = request.a;
         bp adapterSource = new bp();
+        // Becomes true only once a loader has the request; from then on AdLoadCallback clears loading.
+        boolean requested = false;
         try {
             d3_2 config = d3_2.b();
             n_2 factory = p.f.b;
-            j0_2 loader = (j0_2) new r2.g_2(factory, activity, config, "ca-app-pub-0000000000000000/0000000000", adapterSource)
+            j0_2 loader = (j0_2) new r2.g_2(factory, activity, config, AD_UNIT_ID, adapterSource)
                     .d(activity, false);
-            // With no loader, no callback will come, so loading is cleared here.
             if (loader != null) {
                 // e2 attaches the callback, wrapped in se, before G1 is handed the request built
                 // from requestData.
-                loader.e2(new se(adCallback, "ca-app-pub-0000000000000000/0000000000"));
+                loader.e2(new se(adCallback, AD_UNIT_ID));
                 loader.G1(b0_2.d(activity, requestData));
-            } else {
-                loading = false;
+                requested = true;
             }
         } catch (RemoteException e) {
             g0_2.l("#007 Could not call remote method.", e);
-            // Cleared here too, so a later loadAd is not blocked by this failed attempt.
+        }
+        // With no loader, or after a failed remote call, no callback will come, so loading is
+        // cleared here and a later loadAd is not blocked by this attempt.
+        if (!requested) {
             loading = false;
         }
     }
